The request builders can only append headers. Once a value has been appended for a name there is no way to replace it with a single value or to drop the header. The tag and the single-valued headers map are read when the request is built, but nothing on the builder fills them, despite the class comment promising chainable setters for both.

Builders should let callers set a header to exactly one value, replacing earlier ones, and remove a header entirely. Both should match names ignoring case, as HTTP does. Callers should also be able to merge a map of such headers and attach a tag, all chainably.

Right now the builder keeps two header stores. `headers` is a plain name-to-value map, and `headerLists` maps a name to every value appended for it. Only `headerLists` has a way in: `appendHeader`, and through it the interface's `addHeader`. `applyHeaders` then replays `headers` through `Request.Builder.header`, which replaces, and `headerLists` through `addHeader`, which appends. It also passes `tag` to `Request.Builder.tag` when it is not null. So two of the three things `applyHeaders` consumes can only be reached by writing to public fields. The comment at the top of the class already says headers and a tag are collected "through chainable setters", and for those two that is not true yet.

The practical gap is replacement and removal. Say a caller appends "Accept" with "a" and then with "b". `headerLists` holds Accept → [a, b], and build sends two Accept headers. If the caller later wants Accept to be just "c", the only chainable call is `appendHeader("Accept", "c")`. That gives [a, b, c] and three headers on the wire. To reach the intended state the caller has to reach into `headerLists`, remember that names may differ in case, and edit the map by hand. Dropping a header altogether has the same problem.

I want four chainable methods, all returning `T` like the existing setters so subclasses keep their concrete type. `setHeader(key, value)` stores one value and first discards anything stored for that name in either map. `putHeaders(map)` applies `setHeader` to each entry. `removeHeader(key)` discards a name from both maps. `setTag(tag)` stores the tag. None of them touches the `RequestBuilder` interface. That interface lives elsewhere and its other implementers would all have to follow. These are additions to the abstract class only, so `FileRequestBuilder`, `FormRequestBuilder` and the others inherit them without change.

Name matching is the part that needs care. OkHttp treats header names case-insensitively, but both maps here are `HashMap`s keyed by the exact string. If `setHeader("accept", "c")` only removed the key "accept", an earlier "Accept" list would survive. The request would then carry the old values and the new one, which is exactly what the method exists to prevent. So removal walks the key set of each map and drops every key that matches ignoring case. I put that walk in a small private static helper taking `Map<String, ?>`, so the same code serves `headers` and `headerLists`. It needs `java.util.Iterator` imported, because removing during iteration has to go through the iterator. I call `key.equalsIgnoreCase(name)` rather than the reverse so that a null key stored in a map cannot throw. A null argument simply removes nothing.

For the same reason `setHeader` removes before it puts, even from `headers` itself. Without that, `setHeader("Accept", "a")` followed by `setHeader("accept", "b")` would leave two keys in `headers`. `applyHeaders` would call `header` for both in HashMap iteration order, and whichever came last would win. Removing first keeps at most one spelling of a name in `headers`, so the last call decides.

I considered writing the value straight into `headerLists` as a one-element list and leaving `headers` unused. That would work, but `headers` is already replayed with `header()` replacement semantics and callers may be filling it directly today. Putting single values there matches what `applyHeaders` already does with it. I also considered making `appendHeader` clear earlier values under some flag. But appending is documented and relied on for multi-valued headers like Accept, so that behaviour stays exactly as it is.

A null value in `setHeader` deserves a decision. If it were stored, `Request.Builder.header` would throw at build time, far from the call that caused it. Treating a null value as "remove this header" is more useful and matches how `setTag(null)` clears the tag. I document it in the method comment. A null name is not guarded. It would end up as a null key and fail inside OkHttp at build, which is what `appendHeader(null, …)` already does today, so the two stay consistent.

`putHeaders` mirrors `putParams`. A null map is ignored, and names not mentioned keep what they had. One trap: a caller could pass the builder's own `headers` field, and `setHeader` mutates that map while it is being iterated, which would throw `ConcurrentModificationException`. Iterating over a copy costs little and removes the problem. If the argument holds both "Accept" and "accept", the one iterated last wins, because the second `setHeader` removes the first. The order is the HashMap copy's, not necessarily the argument map's own.

The interaction with `appendHeader` after `setHeader` needs stating. `setHeader("Accept", "a")` then `appendHeader("Accept", "b")` leaves `headers` with Accept → a and `headerLists` with Accept → [b]. `applyHeaders` sends both, because `header` runs first and `addHeader` then appends. That is reasonable: "set, then append" yields two values. I adjust the comment in `appendHeader` and the one in `applyHeaders` so they say that `setHeader` and `removeHeader` clear appended values. The "present in both" case can now only arise this way or through direct field writes.

Working the earlier example under the new lines: `appendHeader("Accept", "a")`, `appendHeader("Accept", "b")`, then `setHeader("accept", "c")`. The helper drops the "Accept" entry from `headerLists`, and `headers` becomes {accept=c}. Build calls `header("accept", "c")` and nothing else, so the request carries a single Accept: c. Under the present lines, the closest chainable sequence ends with three Accept headers. For removal, `appendHeader("X-Trace", "1")` then `removeHeader("x-trace")` leaves `headerLists` empty of that name, and the built request has no X-Trace header at all. For the tag, `setTag("upload-42")` makes `applyHeaders` call `requestBuilder.tag("upload-42")`, and `setTag(null)` skips that call because of the existing null check.

Nothing that callers do today changes. `addHeader`, `appendHeader`, `putParams`, `url` and the file and JSON hooks behave exactly as before. The public fields keep their names and types, and build still creates a fresh `Request.Builder` in `applyHeaders` before `applyBody`. `JsonRequestBuilder` extends the raw type, so for it `T` erases to `AbstractRequestBuilder` and the new methods simply return that, just as `putParams` already does. `FileRequestBuilder` overrides `build` but still calls `applyHeaders`, so the new stores reach its requests too.

A test should pin down several things. Replacing an appended multi-value header with `setHeader` leaves exactly one value on the built `Request`, even when the names differ in case. Two `setHeader` calls differing only in case leave the later value. `removeHeader` clears both set and appended values and is a no-op for unknown names. `setHeader` with a null value behaves like removal. `putHeaders(null)` changes nothing, and `putHeaders(builder.headers)` does not throw. `setTag` makes `request.tag()` return the object, and `setTag(null)` leaves no tag. Finally, `setHeader` followed by `appendHeader` for the same name yields both values, in that order.

@@ -1,6 +1,8 @@
 /*
  * Collects url, params, headers and a tag through chainable setters, then build turns them into an
- * OkHttp request wrapped in a RequestCall; the type parameter lets setters return the concrete
+ * OkHttp request wrapped in a RequestCall. Headers come in two kinds: setHeader keeps exactly one
+ * value for a name, appendHeader accumulates several; setHeader and removeHeader match names
+ * ignoring case and clear both kinds. The type parameter lets setters return the concrete
  * subclass. Each subclass's applyBody sets the url and body on the Request.Builder that
  * applyHeaders has just created.
  */
@@ -8,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,8 @@
     public Request.Builder requestBuilder;
 
     public String url;
+    // headers holds single-valued headers filled by setHeader and putHeaders; headerLists holds
+    // the values accumulated by appendHeader; tag is filled by setTag.
     public Map<String, String> headers, params;
     public Map<String, List<String>> headerLists;
     public Object tag;
@@ -80,7 +85,8 @@
         }
 
         // Values accumulate per key: appending "Accept" with a, then with b, stores [a, b], which
-        // is later sent as two Accept headers.
+        // is later sent as two Accept headers. A later setHeader or removeHeader for the same name,
+        // in any case, drops the accumulated values.
         if (headerLists.containsKey(key)) {
             List list = headerLists.get(key);
             if (list == null) {
@@ -97,6 +103,58 @@
     }
 
     /**
+     * Sets a header that carries exactly one value. Whatever is stored for the same name, by an
+     * earlier setHeader, putHeaders or appendHeader, is dropped first, so the request carries only
+     * this value. Names are matched ignoring case, as HTTP header names are. A null value removes
+     * the header instead, like removeHeader.
+     */
+    public T setHeader(String key, String value) {
+        removeHeader(key);
+        if (value == null) {
+            return (T) this;
+        }
+        if (headers == null) {
+            headers = new HashMap<>();
+        }
+        headers.put(key, value);
+        return (T) this;
+    }
+
+    /**
+     * Sets every entry of the map as by setHeader, so each name ends up with the value from the
+     * map; names not in the map keep what they had. If the map holds a name in two spellings, the
+     * one it iterates last wins. A null map is ignored, as in putParams.
+     */
+    public T putHeaders(Map<String, String> headers) {
+        if (headers != null) {
+            // Iterate over a copy: the argument may be this builder's own headers map, which
+            // setHeader changes while the loop runs.
+            for (Map.Entry<String, String> entry : new HashMap<>(headers).entrySet()) {
+                setHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return (T) this;
+    }
+
+    /**
+     * Drops every value stored for the name, whether set or appended; names are matched ignoring
+     * case. Removing a name that was never added does nothing.
+     */
+    public T removeHeader(String key) {
+        removeIgnoringCase(headers, key);
+        removeIgnoringCase(headerLists, key);
+        return (T) this;
+    }
+
+    /**
+     * Attaches a tag to the request that build creates; null clears it.
+     */
+    public T setTag(Object tag) {
+        this.tag = tag;
+        return (T) this;
+    }
+
+    /**
      * Merges rather than replaces: a repeated key takes the newer value, and a null map is
      * ignored.
      */
@@ -139,7 +197,9 @@
             }
         }
         // The headers map above went through header, which replaces values for a name; these use
-        // addHeader, which appends, so a name present in both keeps all its values.
+        // addHeader, which appends, so a name present in both keeps all its values. setHeader
+        // clears appended values, so that only happens when appendHeader follows setHeader for the
+        // same name or the fields are filled directly.
         if (headerLists != null) {
             for (Map.Entry<String, List<String>> entry : headerLists.entrySet()) {
                 for (String value : entry.getValue()) {
@@ -156,4 +216,16 @@
     public T applyJson(String json) {
         return (T) this;
     }
+
+    private static void removeIgnoringCase(Map<String, ?> map, String key) {
+        if (map == null || key == null) {
+            return;
+        }
+        Iterator<String> iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (key.equalsIgnoreCase(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
 }
